The Chisel onboarding test only checks the onboarding flag once, after the whole quick test has finished. Nothing shows that the user is still treated as "not yet onboarded" while the triceps or abs are being measured. A regression that marks onboarding finished at the first results screen, or on start, would pass unnoticed. I want this test class to also cover that the flag stays unset until the third muscle is measured and the completed screen appears. The per-muscle flow should be reusable rather than copied into a second test.

The single test today pairs a Chisel, feeds it the SKIN reading and opens OnboardingChiselActivity. It taps the quick test button and then walks three steps. At each step it checks the header on RCMeasureMuscleChiselActivity, ends the countdown with user.writeCountdown(0), and draws the results countdown twice. After the loop it checks the stored MQs, the quads fat and the total, and then calls assertTrue(user.getFinishedOnboarding()) once. That last assertion is the only point where the flag is looked at.

That leaves a gap in what this file is meant to guard. The flag decides whether the user is onboarded. The test only proves it is true at the end, not that it was false in between. If the flag were set when the quick test starts, or after the first countdown ends, the final assertTrue would still pass. A user who quits after one muscle would then skip onboarding with an incomplete body total. The intermediate states need their own checks.

I could put assertFalse calls inside the existing loop. That would mix two concerns into one long test, and the loop would need an index to skip the last step. A separate test keeps the body-average test readable and fails with a name that says what broke. To avoid copying the setup and the per-step block, I pull them out into two private helpers. startQuickTest pairs the Chisel, sets the reading and taps the start button. measureStep checks a given header, ends the countdown and draws it twice. The three header strings move to a class constant, HEADERS, so both tests walk the same steps in the same order. Both helpers declare throws Exception, as the test method already does, because next and start are used the same way as before.

The new test starts the quick test and asserts the flag is false right away. It then loops over HEADERS by index and asserts false after every step except the last. It moves on to QuickTestCompletedActivity and asserts true. Take the first step, "Right triceps - Step 1 of 3": the countdown is written to 0 and the results screen drawn twice. The flag must still read false there, and the same holds after the abs step. Only once the completed screen follows the quads step does it read true. Under the current single test, a flag that flipped to true at the triceps step would give the same final result, true, with no failure. Under the new test, that case fails at the first assertFalse inside the loop.

The first test keeps every check it has now. It still asserts each header, draws each countdown twice, and checks 122.25, 129.25 and 122.25 for the MQs, 26.4 for the quads fat, 124.58 for the total and true for the flag. It still continues to HomeScreenActivity. Only the setup and the loop body move into the helpers, with the same calls in the same order.

One edge case matters: the flag right after start. I assume the test base gives each test a fresh user whose flag is false at first. If the base pre-sets it, the first assertFalse will point that out and has to be checked there. The new test also does not press continue. Reaching the home screen is already covered by the first test, and the new one is only about when the flag flips. It needs a new static import of assertFalse from org.junit.Assert.

The file's header comment describes only the single run. I extend it with one sentence about the second test so the comment stays true.

@@ -2,11 +2,13 @@
  * Runs the onboarding quick test with a paired Chisel. For each of the right triceps, abs and
  * quads, it checks the step header on the measuring screen, then lets the results countdown end
  * and draws it twice. It then checks the stored MQs, the fat %, the body total and the onboarding
- * flag, and continues to the home screen.
+ * flag, and continues to the home screen. A second test checks that the onboarding flag stays
+ * unset until the last of the three muscles is measured.
  */
 package com.zendetec.aim.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,22 +27,15 @@
 
 public class OnboardingChiselActivityTest extends ChiselTestBase {
 
+    private static final String[] HEADERS =
+            {"Right triceps - Step 1 of 3", "Right abs - Step 2 of 3", "Right quads - Step 3 of 3"};
+
     @Test
     public void quickTestMeasuresThreeMusclesWithTheChiselAndStoresTheBodyAverage() throws Exception {
-        chiselPaired();
-        chisel.reading(SKIN);
-        start(OnboardingChiselActivity.class).findViewById(R.id.start_quick_test_button).performClick();
+        startQuickTest();
 
-        String[] headers = {"Right triceps - Step 1 of 3", "Right abs - Step 2 of 3", "Right quads - Step 3 of 3"};
-        for (String header : headers) {
-            RCMeasureMuscleChiselActivity measuring = next(RCMeasureMuscleChiselActivity.class);
-            assertEquals(header, ((TextView) measuring.findViewById(R.id.header_text)).getText().toString());
-            // the countdown's end continues the workflow, once, however often it is drawn after
-            user.writeCountdown(0);
-            Countdown countdown = (Countdown) next(RCResultsActivity.class).findViewById(R.id.countdown);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-            countdown.draw(canvas);
-            countdown.draw(canvas);
+        for (String header : HEADERS) {
+            measureStep(header);
         }
         QuickTestCompletedActivity completed = next(QuickTestCompletedActivity.class);
 
@@ -60,4 +55,36 @@
         completed.findViewById(R.id.continue_button).performClick();
         next(HomeScreenActivity.class);
     }
+
+    @Test
+    public void onboardingStaysUnfinishedUntilTheLastMuscleIsMeasured() throws Exception {
+        startQuickTest();
+        assertFalse(user.getFinishedOnboarding());
+
+        for (int i = 0; i < HEADERS.length; i++) {
+            measureStep(HEADERS[i]);
+            if (i < HEADERS.length - 1) {
+                assertFalse(user.getFinishedOnboarding());
+            }
+        }
+        next(QuickTestCompletedActivity.class);
+        assertTrue(user.getFinishedOnboarding());
+    }
+
+    private void startQuickTest() throws Exception {
+        chiselPaired();
+        chisel.reading(SKIN);
+        start(OnboardingChiselActivity.class).findViewById(R.id.start_quick_test_button).performClick();
+    }
+
+    private void measureStep(String header) throws Exception {
+        RCMeasureMuscleChiselActivity measuring = next(RCMeasureMuscleChiselActivity.class);
+        assertEquals(header, ((TextView) measuring.findViewById(R.id.header_text)).getText().toString());
+        // the countdown's end continues the workflow, once, however often it is drawn after
+        user.writeCountdown(0);
+        Countdown countdown = (Countdown) next(RCResultsActivity.class).findViewById(R.id.countdown);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        countdown.draw(canvas);
+        countdown.draw(canvas);
+    }
 }
